The bound-device list test only partly ties the counters to the list they filter. It never checks that the online counter starts at zero before the first scan. After a pull-to-refresh it does not recheck the offline and total counters. Of the counter tabs, only "online" and "unregistered" are ever tapped, and the only things checked are a row count and one first item. A wrong device could land in a tab without any test failing, and so could an offline device picked up by "select all". I want a test that shows every counter tab lists exactly the devices its number counts.

The existing test binds five devices and opens the fragment. Four are stored as DISPLAY_UNREGISTER: the three tags of tags.txt and 313805000099, which is never around. The fifth, 313805000077, is stored as DISPLAY_OFFLINE with 5 % battery. The test then checks the counters, refreshes, and works through the filters, the search box and selection. It is a long scenario, but its assertions on the counter tabs are thin.

The first gap is before the scan. The test asserts all = 5, unregister = 4 and offline = 1. It never asserts the online counter. Since 4 + 1 already makes 5, online has to be 0. A counter that wrongly counted stored rows as online would still pass today, so I add an explicit check that online is 0 before the refresh.

The second gap is after Refresh(). The test checks online = 3, unregister = 1 and low power = 2. It says nothing about the offline counter or the total. The offline tag is not among the scanned tags, so it should stay offline and the offline count should still be 1. Nothing is added or dropped by a scan, so the total should still be 5. Both are cheap assertions, and they catch a refresh that double-counts or loses the offline row.

The third gap is in selection. The comment says only online devices can be selected, one by one or all at once. The test taps the offline row and checks it stays unselected. After "select all" it counts three selected rows and checks that the unregistered 313805000099 stays unselected. It never checks the offline 313805000077 after "select all". Three selected would also result if select-all picked the offline row and skipped one online row. One more assertFalse on 313805000077 closes that.

The larger gap is the tabs themselves. Tapping a counter should filter the list to the devices that counter counts. Today only "online" is checked, and only by count (3). "Unregistered" is checked only by its first item's mac. "Offline" and "low power" are never tapped. I want a second test method that does just this, so that a failure points at the tab filter rather than somewhere in the long scenario.

The new method uses the same setup: the same Up, the same five bindings, Start, and one Refresh. The five Bind calls would otherwise be copied word for word, so I move them into a small static helper, BindEarlierRun. The comment that explains the five devices moves with it, and the existing test calls the helper in place of the loop. Bind is called the same way as before and gets the same arguments. BindEarlierRun declares throws Exception, so it works whatever Bind throws, and both callers are test methods that already declare throws Exception.

The first part of the new test is an invariant loop. For each of online, unregister, offline, low power and all, it taps the counter and asserts that the adapter count equals Count(id). The second part checks the partition: online + unregister + offline must equal all. With the values above that is 3 + 1 + 1 = 5. I leave low power out of the sum, because it overlaps the other states. Tag 3 is online with 15 % and 313805000077 is offline, both low.

Counts alone are weak, so the third part compares mac sets. I add a helper, Macs(), that collects getMacRes() of every adapter item into a HashSet. I use a set rather than a list because the row order within a tab is not something the test should fix. The expected sets follow from what the existing test already establishes:
- online is {313805000001, 313805000002, 313805000003};
- offline is {313805000077};
- low power is {313805000003, 313805000077}, as the existing comment spells out;
- unregistered is {313805000099};
- tapping "all" gives all five again.

Today tapping online only proves there are three rows. With the set check, a list that showed 313805000077 in place of 313805000003 would fail.

The low power tab is the one tap the present test never makes. It is probably wired like the other textview_search3_* counters, since it sits in the same family of ids and shows a count the same way. That still has to be checked when the test first runs. If it turns out not to filter, the count-equality loop will show it first.

I add one more search check in the new test. With "all" selected, typing "0077" should leave only 313805000077. That follows the same pattern as the existing "0002" case, which gives one row. The search runs over all states, not only the online ones, so it does not depend on the tab state. Clearing the field should bring back all five rows. I stay away from a no-match search string. The search may look at names as well as macs, and I do not know the names, so such a case would rest on a guess.

The order of taps matters a little. The existing test goes straight from one tab to another (online, then unregistered, then all), so switching tabs without returning to "all" is already known to work. I end the new test on "all" before searching, so the search runs over the full list. Tapping the tab that is already current is something I avoid, because I do not know whether it toggles. In both the loop and the set section, each tap goes to a different tab from the previous one.

The helpers need java.util.Arrays, HashSet and Set, which I import after the org block to follow the existing grouping. Calling the set helper Macs sits fine next to the existing List(), Row and Find helpers, which also start with a capital. A local type named Set does not clash with the static List() method, because methods and types live in different namespaces in Java. Find and Row keep their signatures and bodies, and Find stays package-private and static. The two other test classes call FragmentBindDevice_ListJobTest.Find(mac), and they keep compiling and getting the same device or null.

No existing assertion is removed or loosened. The first test keeps every check it has, in the same order. It gains the online = 0 check before the scan, offline = 1 and all = 5 after it, and the offline-not-selected check after "select all". The new method adds one test for what each counter tab lists.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 // Jobs 9-12: the bound-device list, its counters, pull-to-refresh, search, filters and selection.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +40,11 @@
     @Test
     public void listCountsRefreshesFiltersAndSelects() throws Exception {
         Up(tmp.getRoot());
-        // Bound in an earlier run: the three tags of tags.txt (never scanned), one tag that is
-        // not around, and one stored offline with a low battery.
-        for (String mac : new String[]{"313805000001", "313805000002", "313805000003", "313805000099"}) {
-            Bind(mac, EnumOnLineState.DISPLAY_UNREGISTER, 0, 0, 0);
-        }
-        Bind("313805000077", EnumOnLineState.DISPLAY_OFFLINE, 296, 128, 5);
+        BindEarlierRun();
         View v = Start();
         assertEquals(5, List().getAdapter().getCount());
         assertEquals(5, Count(R.id.textview_search3_all));
+        assertEquals(0, Count(R.id.textview_search3_online));
         assertEquals(4, Count(R.id.textview_search3_unregister));
         assertEquals(1, Count(R.id.textview_search3_offline));
 
@@ -53,6 +53,8 @@
         assertEquals(3, Count(R.id.textview_search3_online));
         assertEquals(1, Count(R.id.textview_search3_unregister));
         assertEquals(2, Count(R.id.textview_search3_low_power)); // tag 3 (15 %) and the offline one
+        assertEquals(1, Count(R.id.textview_search3_offline)); // the stored offline tag is not scanned
+        assertEquals(5, Count(R.id.textview_search3_all));
         assertEquals("250", FileUtil.ReadFile(RuntimeEnvironment.getApplication(),
                 Environment.getExternalStorageDirectory() + "/.xttempbl/ini/313805000001/DEVICEWIDTH.txt").trim());
         // S2: no send-picture button on an unregistered row
@@ -101,6 +103,44 @@
         }
         assertEquals(3, selected);
         assertFalse(Find("313805000099").isSelect());
+        assertFalse(Find("313805000077").isSelect());
+    }
+
+    @Test
+    public void everyCounterTabListsExactlyItsDevices() throws Exception {
+        Up(tmp.getRoot());
+        BindEarlierRun();
+        View v = Start();
+        Refresh();
+
+        // Each counter, once tapped, leaves as many rows as it shows.
+        for (int id : new int[]{R.id.textview_search3_online, R.id.textview_search3_unregister,
+                R.id.textview_search3_offline, R.id.textview_search3_low_power, R.id.textview_search3_all}) {
+            Tap(id);
+            assertEquals(Count(id), List().getAdapter().getCount());
+        }
+        // Online, unregistered and offline split the whole list; low power overlaps them.
+        assertEquals(Count(R.id.textview_search3_all), Count(R.id.textview_search3_online)
+                + Count(R.id.textview_search3_unregister) + Count(R.id.textview_search3_offline));
+
+        // And each tab holds the right devices, not just the right number of them.
+        Tap(R.id.textview_search3_online);
+        assertEquals(new HashSet<>(Arrays.asList("313805000001", "313805000002", "313805000003")), Macs());
+        Tap(R.id.textview_search3_offline);
+        assertEquals(new HashSet<>(Arrays.asList("313805000077")), Macs());
+        Tap(R.id.textview_search3_low_power);
+        assertEquals(new HashSet<>(Arrays.asList("313805000003", "313805000077")), Macs());
+        Tap(R.id.textview_search3_unregister);
+        assertEquals(new HashSet<>(Arrays.asList("313805000099")), Macs());
+        Tap(R.id.textview_search3_all);
+        assertEquals(new HashSet<>(Arrays.asList("313805000001", "313805000002", "313805000003",
+                "313805000099", "313805000077")), Macs());
+
+        // The search box finds offline devices too.
+        ((EditText) v.findViewById(R.id.search_et_input)).setText("0077");
+        assertEquals(new HashSet<>(Arrays.asList("313805000077")), Macs());
+        ((EditText) v.findViewById(R.id.search_et_input)).setText("");
+        assertEquals(5, List().getAdapter().getCount());
     }
 
     static View Row(String mac) {
@@ -112,6 +152,23 @@
         return null;
     }
 
+    // Bound in an earlier run: the three tags of tags.txt (never scanned), one tag that is
+    // not around, and one stored offline with a low battery.
+    static void BindEarlierRun() throws Exception {
+        for (String mac : new String[]{"313805000001", "313805000002", "313805000003", "313805000099"}) {
+            Bind(mac, EnumOnLineState.DISPLAY_UNREGISTER, 0, 0, 0);
+        }
+        Bind("313805000077", EnumOnLineState.DISPLAY_OFFLINE, 296, 128, 5);
+    }
+
+    static Set<String> Macs() {
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < List().getAdapter().getCount(); i++) {
+            macs.add(((T_BindDevice) List().getAdapter().getItem(i)).getMacRes());
+        }
+        return macs;
+    }
+
     static T_BindDevice Find(String mac) {
         for (T_BindDevice d : DATA.globa_list_current_bind_devices) {
             if (d.getMacRes().equals(mac)) {
